The half picker always stops at half 5, because that limit is built into the item count. Matches played with extra periods cannot offer a button for half 6 or later. The maximum half should be something the caller can set. Today's callers should keep seeing halves up to 5.

Right now `getItemCount` returns `6-lastHalf`. The ceiling of half 5 is baked into that expression, and the class header repeats it ("up to half 5"). `lastHalf` is taken once from `model.getSelectedHalf()` in the constructor. `onBindViewHolder` maps each position to `lastHalf+position`. So the only thing deciding the last half offered is that literal 6. A match format with more than five halves has no way to get buttons past 5, short of editing the adapter.

I want to make the ceiling an option without disturbing the existing call site. `StartActivity` builds the adapter with `new HalfBtnAdapter(model)`, so that constructor has to keep its exact behaviour. I'll add a second constructor that also takes the maximum half and stores it in a new `maxHalf` field. The single-argument constructor delegates to it with a public default constant of 5. I prefer a constructor argument to a setter. A setter called after the adapter is attached would change the item count without any notify call. A constructor value is fixed for the adapter's lifetime, just like `lastHalf`. The count becomes `maxHalf + 1 - lastHalf`, which reads as "halves from lastHalf through maxHalf inclusive".

Take `lastHalf` 2 as an example. Under the current lines the count is 6-2 = 4, giving halves 2, 3, 4, 5. Under the new lines with the default, it is 5+1-2 = 4, the same four halves. With a caller-passed maximum of 7, it is 7+1-2 = 6, giving halves 2 through 7. Halves 6 and 7 get the ordinary `rac_half` label. With `lastHalf` 5 and the default, the count stays at 1.

The binding logic needs no change, because it already derives the half from position alone. The comment in `getItemCount` and the class header both mention 5 as a fixed limit, so both have to say that 5 is only the default. A `lastHalf` above `maxHalf` still yields a count of zero or below, exactly as a selected half above 5 does today. I leave that as it is, since callers are expected to pass a maximum at least as large as the current half. A test should check three things: the one-argument constructor gives 4 items for selected half 2, a maximum of 7 gives 6 items, and the last position binds to half 7.

@@ -1,5 +1,6 @@
 /*
- * Offers one button per half, from the model's current selected half up to half 5. The first
+ * Offers one button per half, from the model's current selected half up to a maximum half (5
+ * unless another maximum is passed to the constructor). The first
  * button continues the current half at the model's start second, and each later button starts a
  * new half. A tap writes the chosen half into the shared MatchModel and hands that same model to
  * the listener.
@@ -28,9 +29,18 @@
         this.listener = listener;
     }
 
+    public static final int DEFAULT_MAX_HALF = 5;
+
+    private int maxHalf ;
+
     public HalfBtnAdapter(MatchModel model ){
+        this(model, DEFAULT_MAX_HALF);
+    }
+
+    public HalfBtnAdapter(MatchModel model, int maxHalf ){
 
         this.model = model ;
+        this.maxHalf = maxHalf ;
         // Captured once, so later setSelectedHalf calls on the model change neither the item count
         // nor the labels.
         lastHalf = model.getSelectedHalf();
@@ -64,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the halves from lastHalf through 5. With lastHalf 2 that gives 4 buttons (halves
-        // 2, 3, 4, 5), and with lastHalf 5 just one.
-        return 6-lastHalf;
+        // Counts the halves from lastHalf through maxHalf. With the default maximum of 5 and
+        // lastHalf 2 that gives 4 buttons (halves 2, 3, 4, 5), and with lastHalf 5 just one.
+        return maxHalf+1-lastHalf;
     }
 
 
